Meetings in the list carry a day label that is fixed when the entry is built. If the list stays open past midnight, a meeting that was "今天" still says "今天" the next day, and one that has become today's still shows a month-day string. Changing an entry's start time also leaves the old day label and weekday in place. The label should always match the current day and the current start time. Meetings starting tomorrow or yesterday should read "明天" and "昨天", so that near meetings stand out; all other days keep the month-day string.

The constructor asks TimeUtils.isToday about the start time once, stores either "今天" or the month-day string in date, and stores the weekday in week. From then on getDate returns the stored text, because it enters its branch only when date is null, and after a normal construction it never is. The label is therefore an answer about the day on which the object was built, served as though it were an answer about now.

That matters because the word "今天" is relative. A month-day string stays true for ever, but "今天" stops being true at midnight, and nothing in the class notices. The list screen keeps these objects in an ArrayList and the adapter reads getDate and getWeek each time it fills a row, so a screen left open overnight probably goes on showing yesterday's wording until the entries are built again.

The second gap is in setStartTime. It assigns the new value and stops, and its own comment admits that date and week stay as computed earlier. After such a call the object contradicts itself: getStartTime reports one day while the two labels describe another. A documented inconsistency is still an inconsistency, and no caller can repair it, since emptying the stored labels is not something the setter offers.

Since getDate has to consult the clock anyway, this is also the right moment to name the neighbouring days. Tomorrow is the next most useful relative label in a meeting list. Yesterday is rarer, but a meeting that starts late in the evening and runs past midnight is still in progress under isInMeeting, and "昨天" explains such a row better than a bare date does.

For the clock problem I let getDate rebuild the label on every call. isInMeeting already works that way: it reads the current time, stores the result in its field and returns it. Doing the same for date keeps one habit in the class for everything that depends on now. The alternative is to remember the day a label was built for and compare it before reuse, but that comparison needs a day calculation of its own, so it saves little and adds state that can go wrong.

The weekday is different. It is derived from the start time alone, so midnight does not make it wrong; only a new start time does. It is enough to rebuild it where the start time is set, and getWeek can keep filling in a missing value as the header comment describes. I put both labels into one private refresh step that the constructor and setStartTime share, so the two places cannot drift apart.

To recognise tomorrow and yesterday I do not want to write a second definition of what a day is. TimeUtils.isToday already decides that, and the start times have been through add8Hours, so a separate comparison could easily disagree with it near a day boundary. Instead I move the start time back by one calendar day and ask isToday about the result: if that is today, the meeting starts tomorrow. Moving it forward by one day answers the question for yesterday.

The move goes through Calendar.add rather than through subtracting 86,400,000 milliseconds. In a zone that changes its clocks, a local day can last 23 or 25 hours, and a fixed subtraction near midnight could then land on the wrong date. Calendar keeps the local time of day and changes the date. It uses the default time zone, which is probably what isToday uses too; that is worth checking, although it only matters around such clock changes.

Take a meeting that starts at 09:00 on 16 June, in an entry built at 22:00 on 15 June. Under the present lines isToday is false, so date becomes the month-day string, and getDate returns that same string at 08:00 on 16 June. Under the new lines getDate returns "明天" on the evening of the 15th, because the start moved back one day falls on the 15th, and "今天" the next morning, because the first check now succeeds.

Now take an entry whose start is today and call setStartTime with a moment five days later. At present getDate still answers "今天" and the weekday remains that of the old start. With the refresh in the setter, getDate gives the month-day string of the new day and the weekday follows it. The value itself is stored exactly as passed, without another add8Hours step, so getStartTime keeps returning what the caller gave.

A few edges deserve a look. When the constructor receives null it skips its whole block, so both labels stay unset; getDate then works from a start time of 0 and yields the month-day string for it, as the present branch does. If midnight falls between the checks inside a single call, that call may return the month-day string for a near day. That text is still correct, and the next read settles it.

The class is Serializable, so I am careful about its shape. What I add is private static constants and private methods, none of which enter the default serialized form or the version number that Java computes for a class without a declared one. The date and week fields keep being filled at construction, so a written object carries the same members as before. No public signature changes, and the adapter's calls compile untouched; only the text it receives for yesterday and tomorrow differs, plus the stale cases that are now right.

Tests should use setStartTime with moments derived from the current clock, since that avoids the seconds conversion and the shift. They should pin "今天" for now, "明天" and "昨天" for one calendar day either side, and the formateTimeMMDD result for two days either side. One more case should move a start time and check that both labels change. Crossing midnight itself cannot be tested directly without control of the clock, so that part rests on getDate holding no shortcut. The header and the setter comment describe the old caching and have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Serializable model built from a conference's base info for display in a meeting list. The
  * constructor copies id, subject and organizer, converts start and end times to shifted
- * milliseconds, and precomputes a date label and weekday from the start time. getDate and getWeek
- * rebuild those labels only when they are null, and isInMeeting compares the current clock with
- * the stored interval on every call.
+ * milliseconds, and builds a date label and weekday from the start time. The date label names
+ * yesterday, today and tomorrow and is a month-day string for every other day. getDate rebuilds it
+ * against the current clock on every call, setStartTime rebuilds both labels, and getWeek only
+ * fills in a missing weekday. isInMeeting compares the current clock with the stored interval on
+ * every call.
  */
 package com.belrebex.hwm.model;
 
@@ -12,8 +14,14 @@
 import com.belrebex.component.util.time.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MeetingInfo implements Serializable {
+
+    // Date labels for the days next to the current one; all other days use a month-day string.
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     private String confId;
     private String confSubject;
@@ -36,13 +44,7 @@
             // add8Hours; e.g. 1000 becomes 1,000,000 before that step.
             startTime = TimeUtils.add8Hours(startTime * 1000);
             endTime = TimeUtils.add8Hours(endTime * 1000);
-            // A meeting starting today gets the label "今天", any other day a month-day string.
-            if (TimeUtils.isToday(startTime)){
-                date = "今天";
-            } else {
-                date = TimeUtils.formateTimeMMDD(startTime);
-            }
-            week = TimeUtil2.getWeekDay(startTime);
+            refreshLabels();
             // Only the value 1 marks a webinar; any other value gives false.
             isWebinar = confBaseInfo.getIsWebinar() == 1;
         }
@@ -69,11 +71,12 @@
     }
 
     /**
-     * Changing the start time leaves date and week as computed earlier, because the getters
-     * recompute only when those fields are null.
+     * Changing the start time rebuilds date and week, so both labels describe the new start. The
+     * value is stored as passed, without the conversion that the constructor applies.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        refreshLabels();
     }
 
     public long getEndTime() {
@@ -92,14 +95,12 @@
         this.scheduserName = scheduserName;
     }
 
+    /**
+     * The label is relative to the current day, so it is rebuilt on every call; a stored one would
+     * be wrong after midnight. The result is also kept in the field.
+     */
     public String getDate() {
-        if (date == null) {
-            if (TimeUtils.isToday(startTime)){
-                date = "今天";
-            } else {
-                date = TimeUtils.formateTimeMMDD(startTime);
-            }
-        }
+        date = buildDateLabel();
         return date;
     }
 
@@ -108,6 +109,40 @@
             week = TimeUtil2.getWeekDay(startTime);
         }
         return week;
+    }
+
+    /**
+     * Rebuilds both labels from the current start time. Needed whenever startTime changes.
+     */
+    private void refreshLabels() {
+        date = buildDateLabel();
+        week = TimeUtil2.getWeekDay(startTime);
+    }
+
+    private String buildDateLabel() {
+        if (TimeUtils.isToday(startTime)) {
+            return LABEL_TODAY;
+        }
+        if (startsDaysFromToday(1)) {
+            return LABEL_TOMORROW;
+        }
+        if (startsDaysFromToday(-1)) {
+            return LABEL_YESTERDAY;
+        }
+        return TimeUtils.formateTimeMMDD(startTime);
+    }
+
+    /**
+     * Tells whether the meeting starts the given number of days after today; a negative number
+     * means days before today. The start is moved back by that many days and then checked with
+     * isToday, so every label shares one notion of a day.
+     */
+    private boolean startsDaysFromToday(int days) {
+        // Calendar days rather than 24-hour steps, because a day with a clock change is not 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return TimeUtils.isToday(calendar.getTimeInMillis());
     }
 
     public boolean isInMeeting() {
